`requestBytes()` on the CDN executor never fetches anything: whatever URL it gets, the caller receives an empty array, indistinguishable from an empty file. It should perform the same request as `request()` with the same options, and return the complete body. A non-2xx status, a network failure or a cancellation through `release()` should still give an empty array, with a line in the log. A URL or method that `request()` rejects with an exception should be rejected here too. Metrics must land in the options once per fetch, also after failure. `request()` keeps its behaviour.

`requestBytes()` consists of a single statement, `return new byte[0];`. It looks at neither the URL nor the options. No call is made, so nothing is stored in the options and there is nothing for `release()` to cancel. A caller that wants a small CDN resource in memory gets an answer that looks like a valid empty file, and nothing says the method has no real body.

The pieces it needs already exist in `request()`, but they are tied together there. That method decides on certificate pinning, builds the request, creates a `CdnEventListener`, assigns the `call` field, executes it and stores the metrics in a `finally` block. None of that can be reused without also taking the `Response` it returns.

The obvious shortcut is to have `requestBytes()` call `request()` and read the body of what comes back. I decide against it because of the metrics. `request()` stores them in `finally` around `call.execute()`, and that returns once the headers arrive. The body would be read only afterwards, so a connection that breaks halfway through would already have been recorded as it stood at the headers. Storing again after the read would call `addMonitor` twice for one fetch, which probably puts two entries in whatever the options collect.

So I split `request()` into its natural parts. `prepareCall` holds everything up to the finished `call`, and takes the listener as a parameter. `recordMetrics` holds the null check on the options plus `setMonitor` and `addMonitor`. `request()` becomes preparation, a blocking `execute()`, and `recordMetrics` in `finally`. `requestBytes()` uses the same two helpers, but its `finally` runs after the body has been read and the response closed. Each fetch is then recorded exactly once, at the moment that suits it.

Sharing the preparation also means both entry points treat the options alike. When a host needs pinning, the code sets `options.fallbackEnabled = false`, and a byte fetch for that host has to do the same. A second copy of that logic in `requestBytes()` would work at first and then drift apart from the first one.

For `request()` I want no visible difference. It still returns the `Response` unread, still lets an `IOException` through, and still stores metrics when `execute()` throws. Preparation stays outside the `try`, as it is now, so a request that cannot even be built records nothing. The listener is now created just before the request is built rather than just after the log line. If its constructor takes a timestamp, that moves by the time it takes to build a request, which I consider harmless.

The failure contract of `requestBytes()` needs a decision, because its signature declares no `IOException`. Wrapping the exception in an unchecked one would crash callers that have never had to expect one. Returning null would break anyone who reads the length of the array. An empty array is what every caller receives today, so I keep it as the failure value and write a line through `Util.e`, in the same form as the existing log line. The weakness is that a file that really is empty still looks like a failed fetch in the return value, though the log line tells them apart.

A status outside the 2xx range counts as a failure as well. A CDN often answers 404 with an HTML page, and handing those bytes over as content would be worse than returning nothing, since a decoder further on would try to interpret them. The check is `isSuccessful()`, so a 206 answer to a range request is still accepted. `request()` does not judge the status and should not begin to, because its caller has the whole `Response` to inspect.

Two concrete inputs show the difference. Take a resource whose server answers 200 with the five bytes of `hello`. Today `requestBytes()` returns an array of length 0 and the options stay untouched. With the new code it returns the five bytes, and the options receive one set of metrics. If the server answers 404 with a page of 300 bytes, today's result is again length 0 without any traffic. The new result is also length 0, but the request has been made, the code 404 is in the log, and the metrics are stored.

The response has to be closed on every path. `bytes()` closes the body when it runs, but the 404 path never reaches it, and an unclosed response keeps its connection out of the pool. Try-with-resources on the `Response` covers the early return, a broken read and the normal case alike. It also gives the right order, since the resource is closed before `finally` stores the metrics.

Cancellation comes almost for free. Both paths assign the `call` field, so `release()` cancels a byte fetch in progress. The blocked `execute()` or the body read then fails with an `IOException`, and `requestBytes()` turns that into the empty array. The field holds only the latest call, so a byte fetch now replaces an earlier `request()` call there, just as a second `request()` does. I adjust the comment on the field and the one in `release()` so that they say this.

Input that cannot form a request is different from a failed fetch. OkHttp throws `IllegalArgumentException` for a URL it cannot parse, and also for a method such as POST with a null body. `request()` lets both through, and I let `requestBytes()` do the same, because this is a caller's mistake and not a network condition. It is a visible change for a caller that passes such input and gets an empty array today, so the task has to state it.

Two consequences remain for callers. The method now blocks the calling thread on the network, so anyone who calls it on the main thread would be in trouble on Android. It also holds the whole body in memory, which suits small resources and not large downloads. I put both in the method's comment. I know that a factory constructs `CdnExecutor`, but whether anything calls `requestBytes()` already still has to be checked. I do not add a size limit, because nothing here suggests a sensible number.

Tests with a local mock server should pin down a 200 with a known body, a 404 with a non-empty body, a connection dropped in the middle of the body, and a `release()` from another thread during a slow body. The last three must give length 0 without an exception, and all four must store metrics in the options exactly once. Null options should also return the body without failing. For `request()`, one test should confirm that a 404 still comes back as a readable `Response`, and another that a failed `execute()` still throws and still records its metrics.

@@ -4,7 +4,8 @@
  * pinning and whether the "IRIS_SUPPORT_SPEEDLIMIT" param is "true". Each call gets its own event
  * listener, and its metrics are stored back into the options even when the call throws;
  * CdnConnection later reads host names from them. The latest call is kept so release() can cancel
- * it.
+ * it. requestBytes() makes the same kind of call but reads the whole body itself, and answers any
+ * failed fetch with an empty array.
  */
 package com.valdanor.basiccomponent.iris.connection;
 
@@ -38,7 +39,7 @@
     private final OkHttpClient pinnedSpeedLimitClient;
 
     /**
-     * Holds only the most recent call; a later request() replaces it.
+     * Holds only the most recent call; a later request() or requestBytes() replaces it.
      */
     private Call call;
 
@@ -51,6 +52,23 @@
 
     @Override
     public Response request(String url, CdnRequestOptions options) throws IOException {
+        CdnEventListener listener = new CdnEventListener();
+        Call current = prepareCall(url, options, listener);
+        try {
+            // Runs synchronously, blocking the calling thread until the response headers arrive or
+            // the call fails.
+            return current.execute();
+        } finally {
+            // Runs in finally so a failed call still records its metrics.
+            recordMetrics(options, listener);
+        }
+    }
+
+    /**
+     * Builds the call for the url and options without starting it, and keeps it for release().
+     * The listener is attached to this call only.
+     */
+    private Call prepareCall(String url, CdnRequestOptions options, CdnEventListener listener) {
         boolean needCertifcatePin = ConnectionFactory.needCertificatePin(url);
 
         boolean supportSpeedLimit = false;
@@ -72,7 +90,6 @@
         }
 
         Util.e("Iris.CdnConnector", "iris cdn newUrl:" + url + " needCertifcatePin:" + needCertifcatePin + " supportSpeedLimit:" + supportSpeedLimit, null);
-        CdnEventListener listener = new CdnEventListener();
         if (needCertifcatePin) {
             if (options != null) {
                 options.fallbackEnabled = false;
@@ -93,17 +110,18 @@
             }
         }
 
-        try {
-            // Runs synchronously, blocking the calling thread until the response headers arrive or
-            // the call fails.
-            return call.execute();
-        } finally {
-            // Runs in finally so a failed call still records its metrics.
-            if (options != null) {
-                CdnNetMetrics metrics = listener.getMetrics();
-                options.setMonitor(metrics);
-                options.addMonitor(metrics);
-            }
+        return call;
+    }
+
+    /**
+     * Stores what the listener measured in the options. Meant to run once per fetch, since every
+     * run adds a monitor.
+     */
+    private void recordMetrics(CdnRequestOptions options, CdnEventListener listener) {
+        if (options != null) {
+            CdnNetMetrics metrics = listener.getMetrics();
+            options.setMonitor(metrics);
+            options.addMonitor(metrics);
         }
     }
 
@@ -115,15 +133,38 @@
     @Override
     public void release() {
         // Cancelling makes a blocked execute(), or a body read on another thread, fail with an
-        // IOException.
+        // IOException. requestBytes() turns that into an empty array.
         if (call != null) {
             call.cancel();
         }
     }
 
+    /**
+     * Fetches the url as request() does and returns the whole body. Blocks the calling thread until
+     * the body is read and holds all of it in memory, so it suits small resources only.
+     *
+     * The signature declares no IOException, so a failed or cancelled fetch and a status outside
+     * 2xx are logged and give an empty array.
+     */
     @Override
     public byte[] requestBytes(String url, CdnRequestOptions options) {
-        return new byte[0];
+        CdnEventListener listener = new CdnEventListener();
+        Call current = prepareCall(url, options, listener);
+        // Closing the response frees its connection even when the body is never read.
+        try (Response response = current.execute()) {
+            if (!response.isSuccessful()) {
+                // The body of an error page must not be taken for the content.
+                Util.e("Iris.CdnConnector", "iris cdn requestBytes url:" + url + " code:" + response.code(), null);
+                return new byte[0];
+            }
+            return response.body().bytes();
+        } catch (IOException e) {
+            Util.e("Iris.CdnConnector", "iris cdn requestBytes url:" + url + " failed:" + e, null);
+            return new byte[0];
+        } finally {
+            // Runs after the body is read, so the metrics cover the whole transfer.
+            recordMetrics(options, listener);
+        }
     }
 
 }
